Call history tracing always starts at NOTICE. The level can only be changed through the trace command listener after the class has loaded, so debug messages from before that point cannot be captured. Let whoever launches the program choose the starting level with the system property cip.callhist.traceLevel, accepting debug, notice or error in any letter case. The level text in the registered debug category should match the level chosen. Without the property, or with a blank or unreadable one, everything stays as today. An unknown name should also start at NOTICE, with a notice-level trace message reporting it.

The trace level for this package is a static field set to Level.NOTICE when the class loads, and the only way it moves afterwards is through the setLevel method of the listener. The debug and notice helpers print only when the requested level is at or above the current one, so a debug request is dropped for as long as the level sits at NOTICE. Whatever the package does between class load and the first level change therefore cannot be traced at debug level.

That window matters because the program's call history manager is what hands the category and the listener to the trace manager, and the call history model sends its messages through the debug and notice helpers here. Anything the model logs at debug level early on is probably the very thing one wants when history looks wrong after a start. By the time someone issues a trace command, those messages are gone, so the choice has to be in place before the field gets its first value.

A system property suits that timing. It is available before any service of the program has been looked up, and it needs no new call from the manager. The alternative suggested by the code is to go through the listener earlier, but the listener only reacts to a trace manager, and that route is exactly the one that comes too late. Simply lowering the fixed default to DEBUG would make every installation noisier, which nobody who leaves the setting alone should have to accept.

I accept three names, debug, notice and error, because those are the levels this class already works with. Level may well define more, and it may have its own way to parse a name, but I would have to check that, and I would rather not lean on it. Matching ignores letter case, and surrounding blanks are trimmed, since values set in start scripts easily pick up both. The mapping is spelled out as literal names instead of being compared with the text of each Level, so the accepted spelling does not depend on how Level prints itself.

Initialization order needs care. The level field is the first non-constant static involved, and its initializer now calls a static method declared further down. That is safe because the method reads only the property name, which is a compile-time constant, and the constants of Level. It must not trace anything itself, because the trace interface is still null at that moment and the message would be lost.

This is why the complaint about an unknown name lives in a separate static block placed directly after the trace interface is assigned. The block reads the property again and, if a name is present but not recognised, sends one notice. The level is NOTICE in that case, so the message passes the level check, and the helper already copes with a missing trace interface. Reading the property twice is cheap, and it spares me an extra static field whose only purpose would be to carry the bad text from one initializer to the next.

Two inputs show the difference. With the property set to DEBUG, the present code ignores it and starts at NOTICE; the new code starts at Level.DEBUG, so debug messages pass from the first call. With the property set to verbose, the present code again starts at NOTICE and says nothing; the new code also starts at NOTICE but traces a message beginning "unknown level 'verbose' in cip.callhist.traceLevel". With no property at all, both give NOTICE and no additional message.

Reading a property can be refused by a security manager. An exception escaping from a static initializer would stop the class from loading, and call history would suffer for the sake of a diagnostic option. I catch SecurityException and treat the value as absent. A value that is blank after trimming is handled the same way, without a message, because it names nothing that could be misspelt.

The category is built from the text of the level at class load, so it follows the chosen starting level without further work. That is a visible effect: when the property says error, the trace manager receives a category carrying the text of ERROR instead of NOTICE, which is right, since it should describe the level in force. The comments that mention NOTICE as the fixed start become false and have to be reworded. The manager may also call setLevel during registration with a level of its own; if so, that still wins from then on, and I leave that behaviour alone.

Tests should pin down each accepted name in mixed case, a padded name, a blank value, an absent property, and an unknown name with its single notice. Because the value is read only at class load, each case needs a fresh class loader or its own process. The check I care most about is the absent property: level NOTICE, category text unchanged, and no additional trace output.

@@ -3,6 +3,7 @@
  * SystemManager when the class loads. Logging helpers print only when the requested level is at or
  * above the current one and a trace interface exists. Two command listeners are defined: one sets
  * the level, the other clears all call history and reports failure text on a runtime error.
+ * The starting level can be chosen with the cip.callhist.traceLevel system property.
  */
 package cip.callhist;
 
@@ -23,11 +24,16 @@
     return true;
   }
   
-  private static Level level = Level.NOTICE;
-  
-  /**
-   * True when theLevel is at or above the current level, which starts at NOTICE and changes
-   * through listener.setLevel.
+  /**
+   * System property naming the starting level: debug, notice or error, in any letter case.
+   */
+  static final String LEVEL_PROPERTY = "cip.callhist.traceLevel";
+  
+  private static Level level = initialLevel();
+  
+  /**
+   * True when theLevel is at or above the current level, which starts at the level named by
+   * LEVEL_PROPERTY, or at NOTICE without a valid name, and changes through listener.setLevel.
    */
   static boolean checkLevel(Level theLevel)
   {
@@ -70,11 +76,21 @@
   static final Service traceService = SystemManager.getService(TraceDefaults.iTraceClass == null ?  (TraceDefaults.iTraceClass = classForName("cip.logger.ITrace")) : TraceDefaults.iTraceClass);
   public static final ITrace traceInterface = (ITrace)traceService.getInterface(TraceDefaults.iTraceClass == null ?  (TraceDefaults.iTraceClass = classForName("cip.logger.ITrace")) : TraceDefaults.iTraceClass);
   
+  static
+  {
+    // Reported only here because the trace interface is not yet set when the level is chosen.
+    String levelName = configuredLevelName();
+    if ((levelName != null) && (levelForName(levelName) == null)) {
+      notice("TraceDefaults", "static", "unknown level '" + levelName + "' in " + LEVEL_PROPERTY + ", using " + level);
+    }
+  }
+  
   static final String TRACE_NAME = "cip.callhist";
   static final String TRACE_DISPLAYNAME = "callhist";
   static final String TRACE_TOOLTIP = "";
   /**
-   * The level text is taken at class load, so it reflects NOTICE and not later level changes.
+   * The level text is taken at class load, so it reflects the starting level and not later level
+   * changes.
    */
   static final Category category = new Category("cip.callhist", "debug", "callhist", "", level.toString());
   static final Category clearhistory = new Category("cip.callhist", "clear", "call history", "", "", "");
@@ -132,6 +148,53 @@
   static Class iTraceCmdClass;
   static Class iTraceClass;
   
+  /**
+   * Runs while the level field initializes, so it must not trace or read other static fields
+   * that are not compile-time constants.
+   */
+  private static Level initialLevel()
+  {
+    String levelName = configuredLevelName();
+    Level configuredLevel = levelName == null ? null : levelForName(levelName);
+    return configuredLevel == null ? Level.NOTICE : configuredLevel;
+  }
+  
+  /**
+   * The trimmed value of LEVEL_PROPERTY, or null when it is unset, blank or may not be read.
+   */
+  private static String configuredLevelName()
+  {
+    String levelName;
+    try
+    {
+      levelName = System.getProperty(LEVEL_PROPERTY);
+    }
+    catch (SecurityException e)
+    {
+      // A refused read must not keep the class from loading.
+      return null;
+    }
+    if (levelName == null) {
+      return null;
+    }
+    levelName = levelName.trim();
+    return levelName.length() == 0 ? null : levelName;
+  }
+  
+  private static Level levelForName(String levelName)
+  {
+    if ("debug".equalsIgnoreCase(levelName)) {
+      return Level.DEBUG;
+    }
+    if ("notice".equalsIgnoreCase(levelName)) {
+      return Level.NOTICE;
+    }
+    if ("error".equalsIgnoreCase(levelName)) {
+      return Level.ERROR;
+    }
+    return null;
+  }
+  
   static Class classForName(String className)
   {
     try
